The reader tests only cover binary files written little-endian. Files produced on big-endian machines carry the same length-framed blocks with every int and float byte-swapped, and nothing checks that such a file is read with the same samples. Add a case for a big-endian binary file that expects the same result as the little-endian one. The byte layout should be built in one place, not copied.

The binary case builds its input inline. It writes the header from header("9601", 0, "TIME", "v(out)") as ISO-8859-1 bytes. Each block is then framed by three ints and a byte count, and the count is repeated after the payload. The whole buffer is fixed to ByteOrder.LITTLE_ENDIAN. So the only binary layout under test is little-endian. A reader that assumed that order, or that got the big-endian branch wrong, would still pass every test here.

The layout is already spelled out once, with its size arithmetic and the comment explaining 16 + head + 4 and 16 + payload + 4. I would rather not copy that for a second byte order. Instead I move it into a small helper that takes the ByteOrder and the floats and returns the finished array. Both binary tests then call that helper. I keep the header fixed at version 9601 with TIME and v(out), since both cases only need that. Making the helper general over names and versions would add parameters that nothing uses. The block-size comment moves into the helper and now says "4 per float" instead of "20 for five floats", because the count is no longer fixed there.

The existing little-endian test keeps every check it has: no message, and the second v(out) sample is 0.5. The new big-endian test feeds the same five floats, 0, 0, 1e-9f, 0.5f, 1e30f, framed in big-endian order. It expects no message and the same 0.5 for the second v(out) sample. It also pins the count to 2, because the last float is the 1e30 end mark and must not become a third point.

Here is what the byte order does to the first int. Little-endian, the first int 4 is the bytes 04 00 00 00. Big-endian it is 00 00 00 04. A reader that always decodes little-endian would see 67108864 there. The reader probably recognises the order from that leading 4, but that is inferred and still has to be checked against the reader. If it works, the floats decode the same way in both orders: the pairs (0, 0) and (1e-9, 0.5), then the end mark. The same goes for the byte counts, head.length before and after the header and 20 before and after the data block.

No caller outside the test class uses these private members, so moving the construction into a helper changes nothing elsewhere. The ASCII and version tests don't touch the binary layout and stay as they are. No new imports are needed, because ByteBuffer, ByteOrder and StandardCharsets are already imported.

@@ -48,24 +48,40 @@
 		return b.append("$&%#    ").toString();
 	}
 
+	/** A binary file in the given byte order: the header block, then one block of the floats. */
+	private static byte[] binary(ByteOrder order, float... data) {
+		byte[] head = header("9601", 0, "TIME", "v(out)").getBytes(StandardCharsets.ISO_8859_1);
+		// Each block is three ints, its byte count, the payload and the count again: 16 + head + 4
+		// for the header block, then 16 + 4 per float + 4 for the data block.
+		ByteBuffer b = ByteBuffer.allocate(16 + head.length + 4 + 16 + data.length * 4 + 4).order(order);
+		b.putInt(4).putInt(0).putInt(4).putInt(head.length).put(head).putInt(head.length);
+		b.putInt(4).putInt(0).putInt(4).putInt(data.length * 4);
+		for (float f : data)
+			b.putFloat(f);
+		b.putInt(data.length * 4);
+		return b.array();
+	}
+
 	/**
 	 * A binary file: a header block, then blocks of floats between their byte counts.
 	 */
 	@Test
 	void readsBinaryBlocks() {
-		byte[] head = header("9601", 0, "TIME", "v(out)").getBytes(StandardCharsets.ISO_8859_1);
-		float[] data = { 0, 0, 1e-9f, 0.5f, 1e30f };
-		// Each block is three ints, its byte count, the payload and the count again: 16 + head + 4
-		// for the header block, then 16 + 20 + 4 for five floats.
-		ByteBuffer b = ByteBuffer.allocate(16 + head.length + 4 + 16 + data.length * 4 + 4).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(4).putInt(0).putInt(4).putInt(head.length).put(head).putInt(head.length);
-		b.putInt(4).putInt(0).putInt(4).putInt(data.length * 4);
-		for (float f : data)
-			b.putFloat(f);
-		b.putInt(data.length * 4);
-		ICell record = read(ID, "rc.tr0", b.array());
+		ICell record = read(ID, "rc.tr0", binary(ByteOrder.LITTLE_ENDIAN, 0, 0, 1e-9f, 0.5f, 1e30f));
 		assertNull(message(record));
 		// The floats pair up as (0, 0) and (1e-9, 0.5), so the second sample of v(out) is 0.5.
+		assertEquals(0.5, samples(record, "v(out)").doubleValueAt(1), 1e-6);
+	}
+
+	/**
+	 * The same binary file written big-endian gives the same samples.
+	 */
+	@Test
+	void readsBigEndianBinaryBlocks() {
+		ICell record = read(ID, "rc.tr0", binary(ByteOrder.BIG_ENDIAN, 0, 0, 1e-9f, 0.5f, 1e30f));
+		assertNull(message(record));
+		// Two points before the end mark 1e30, the second v(out) being 0.5 as in little-endian.
+		assertEquals(2, samples(record, "v(out)").getCount());
 		assertEquals(0.5, samples(record, "v(out)").doubleValueAt(1), 1e-6);
 	}
 
